Each row in the network history shows only when a state began, so finding out how long the phone stayed in service, out of service or powered off means subtracting neighbouring timestamps by hand. Each row should also show how long that state lasted.

The adapter builds a row from a single record. It sets the formatted start date, picks an icon, and in the switch on `networkRecord.type` sets a description in `tvInfo`. Each record marks a change of state, so its duration is the gap to the next change. The rows never show that gap, even though it is probably the main thing someone reading the history wants to know.

The data is queried newest first, ordered by "date" with ascending set to false. So the change that ends the state at `location` is the record at `location - 1`, one row above. For row 0 the state is still going on, and the end is the current time. I compute this inside `getView` from `getItem(location - 1)`, so it uses the same list the adapter already holds and needs no new query. I append the result to `tvInfo` after the switch, which covers every type the same way. That is simpler than touching each string resource, and the existing descriptions stay exactly as they are. `DateUtils.formatElapsedTime` from the platform formats the seconds, so I only need one import. `networkRecord.date` is probably a `java.util.Date`, since it is passed to `StringFormatters.dateToString`, so `getTime()` gives milliseconds.

There are a few edge cases. If the device clock was moved backwards, a newer record could carry an earlier date, so I clamp the difference at zero. The ongoing duration on row 0 is fixed when the row is bound and updates on refresh or rebinding. That is acceptable for a history list. An empty result produces no rows, so there are no index concerns, and `location - 1` is only read when `location` is above 0. The method comment now has to say that the row also uses the newer neighbour.

Take two records dated 10:00:00 at position 1 and 10:05:30 at position 0. Today row 1 reads only the description. With the new lines it reads the description followed by " (05:30)". A gap of 3725 seconds would show " (1:02:05)". A test should pin down that row 1's text ends with the gap to row 0, and that row 0's duration grows against the current time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +201,8 @@
 
         /**
          * Inflates a new row on every call and fills its date, icon and text views from the record
-         * at this position.
+         * at this position; the text also shows how long the state lasted, measured up to the newer
+         * record one row above, or up to now for the first row.
          */
         @Override
         public View getView(int location, View  convertView, ViewGroup parent) {
@@ -242,6 +244,15 @@
                     break;
             }
 
+            // Each state lasts until the next, newer record, which sits one row above because the
+            // list is sorted newest first; the newest state is still ongoing.
+            long endMillis = location == 0
+                    ? System.currentTimeMillis()
+                    : ((NetworkRecord) getItem(location - 1)).date.getTime();
+            // Clamp at zero in case the device clock moved backwards between records.
+            long durationSeconds = Math.max(0, endMillis - networkRecord.date.getTime()) / 1000;
+            tvInfo.append(" (" + DateUtils.formatElapsedTime(durationSeconds) + ")");
+
             return v;
         }
 
